The promo-code text box model is harder to read and change than its behaviour deserves. The null-or-hash check is spelled out for all eight fields, the mask check is repeated eight times on one line, equality hides in nested branches, the empty constructor goes through a magic mask, validators needs an unchecked cast, and the kind lookup uses a three-state boxed flag. Simplify these so each rule is stated once and a slip in one field stands out. Hash values, equality, constructor signatures, nulling by mask, and the outcome for null and empty kinds must all stay as they are.

This class does very little: it carries eight values, compares them, hashes them and sends a kind string on to a page type. The trouble is that the code doing this is much bulkier than the rules behind it. The same small decision is written out again and again, and in that repetition a wrong bit, a skipped field or a mismatched variable would be easy to miss in review. I want each rule to appear once and each field to take one short line.

The hash is the clearest case. Today it copies each field into a local, tests it for null, takes its hash or 0, adds and multiplies by 31. Two String locals are recycled along the way, and the first of them is assigned again at the end for value, which needs its own comment to explain. None of that juggling belongs to the rule, which is just a base-31 polynomial where null counts as 0.

Objects.hashCode from the standard library already means exactly "the object's hash, or 0 for null", so I use it per field. I deliberately avoid Objects.hash with all eight fields, tempting as it is: that one starts from 1, so an instance with only nulls would stop hashing to 0 and every other instance would get a different number too. Keeping the explicit chain costs a few lines and keeps the results.

The chain also changes shape, so I check the arithmetic. The present form is h = (h + fieldHash) * 31 with no multiply after the last field; mine is result = result * 31 + fieldHash, starting from the first field's hash. Take sectionType "b" and value "a" with everything else null. Today the running number is 0 until sectionType, then (0 + 98) * 31 is 3038, and adding 97 gives 3135. In the new form the running number is 98 after sectionType, and 98 * 31 + 97 is again 3135. Both expand to the same polynomial, and int overflow wraps identically either way.

Equality has the opposite problem: a single condition with eight comparisons sits two levels deep, and the true result is returned from two separate places. I turn it into two early exits, one for the same reference and one for anything that isn't a PromocodeViewData, followed by one return with a comparison per line. The instanceof test still rejects null, the comparisons keep their order, and Intrinsics.areEqual still treats two nulls as equal. With the comparisons stacked in the same order as the hash lines, the two methods can be checked against each other at a glance.

The masked constructor repeats the pattern "bit set, so null, otherwise the argument" eight times in one very long line. I move that choice into a small private static generic method and pass it the argument, the mask and the bit. It has to be static, because an instance method can't be called before the constructor it delegates to has run. Each argument then sits on its own line beside its bit, so the doubling from 1 to 128 is visible.

For mask 48, the example the existing comment gives, label is tested with 48 & 16, which is 16, and placeholder with 48 & 32, which is 32, so both become null. sectionType is tested with 48 & 64, which is 0, and is kept. The helper evaluates the same expressions and gives the same answers. I leave the bits as plain literals, since eight named constants used once each would add more to read than they explain, and the comment above the call already ties the bits to the fields.

The empty constructor currently passes eight nulls together with a mask of 255 that would turn those same arguments into null. The mask does no work there. Calling the eight-argument constructor with eight nulls says the same thing directly, and the number of arguments alone picks the right overload. The comment explaining 255 loses its subject, so I replace it with one that states the result.

The validators cast has a simple cause: the parameter is a List<? extends Object> while the private field is declared as List<Object>. An unchecked cast bridges a gap that needn't exist. Declaring the field as List<?> lets the parameter be assigned as it stands, and the sentence about the cast goes with it. Hashing and comparing the list need nothing about its element type. I leave the constructor's parameter type alone, because the section mapper builds instances through that constructor and must go on compiling.

In selectFieldKind, a boxed Boolean exists only to carry a third state, null, from one branch to the next check. Asking whether kind is null first makes the box unnecessary. A null kind still reaches Intrinsics.throwNpe(), so the exception is raised by the same call as now, and I keep the throw null behind it because it marks the branch as ending. I don't swap it for a requireNonNull call, which would probably raise a different exception type.

After that check, the length test goes straight into the choice. With "" the flag is true today and the negated condition picks PageType.OTHER; in the new form the length is 0 and OTHER is picked directly. With "promo" the flag is false today and PageType.Companion.fromName("promo") is called; the new form makes the same call with the same string. The inner comment about the fallback only repeats the one above the method, so one of the two is enough.

Serializable is imported here, so I also consider whether instances might be stored or passed around in serialized form. The validators field keeps its name, and its type is still List after erasure, so its serialized description doesn't move. The new helper is private, and Java's default serial version calculation ignores private methods. No constructor signature changes either. The mapper also fetches the Companion, and the public method I touch there keeps its name and parameter.

One thing still has to be checked: Objects.hashCode needs Android API level 19 or later if this module runs on Android. The module's minimum is probably well above that, but it should be confirmed. If it turned out to be lower, a private null-to-zero helper would do the same job without affecting anything else.

Tests should pin the values that a tidy-up like this can quietly disturb. An instance from the empty constructor should hash to 0 and equal one built from eight nulls, and the sectionType "b", value "a" case should give 3135. Setting each mask bit in turn should null exactly one field, with 48 covering a pair. For equality, changing one field at a time should break it, and comparing with null or an unrelated object should be false. A null kind should still throw a NullPointerException, while an empty one should complete without error.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,7 @@
     public static final Companion Companion = new Companion(null);
     private final String submitKey;
     private final String keyboardType;
-    private final List<Object> validators;
+    private final List<?> validators;
     private final String textboxId;
     private final String label;
     private final String placeholder;
@@ -32,12 +33,12 @@
     private final String value;
 
     /**
-     * Assigns the arguments without checks. The validators list is cast to List<Object> unchecked.
+     * Assigns the arguments without checks.
      */
     public PromocodeViewData(String submitKey, String keyboardType, List<? extends Object> validators, String textboxId, String label, String placeholder, String sectionType, String value) {
         this.submitKey = submitKey;
         this.keyboardType = keyboardType;
-        this.validators = (List<Object>) validators;
+        this.validators = validators;
         this.textboxId = textboxId;
         this.label = label;
         this.placeholder = placeholder;
@@ -53,12 +54,25 @@
     public PromocodeViewData(String submitKey, String keyboardType, List validators, String textboxId, String label, String placeholder, String sectionType, String value, int mask, DefaultConstructorMarker marker) {
         // Bit 1 belongs to submitKey and bit 128 to value, doubling in between. For example, mask
         // 48 = 16 + 32 nulls label and placeholder.
-        this((mask & 1) != 0 ? null : submitKey, (mask & 2) != 0 ? null : keyboardType, (mask & 4) != 0 ? null : validators, (mask & 8) != 0 ? null : textboxId, (mask & 16) != 0 ? null : label, (mask & 32) != 0 ? null : placeholder, (mask & 64) != 0 ? null : sectionType, (mask & 128) != 0 ? null : value);
+        this(
+                unlessMasked(submitKey, mask, 1),
+                unlessMasked(keyboardType, mask, 2),
+                unlessMasked(validators, mask, 4),
+                unlessMasked(textboxId, mask, 8),
+                unlessMasked(label, mask, 16),
+                unlessMasked(placeholder, mask, 32),
+                unlessMasked(sectionType, mask, 64),
+                unlessMasked(value, mask, 128));
     }
 
     public PromocodeViewData() {
-        // 255 sets all eight bits, so every field is null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Every field is null.
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    // Returns null when the bit is set in the mask, otherwise the argument itself.
+    private static <T> T unlessMasked(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     public static final void consume(PageType pageType) {
@@ -67,38 +81,34 @@
     public boolean equals(Object obj) {
         // Returns true for the same reference. Otherwise it requires a PromocodeViewData whose
         // eight fields all match under the null-tolerant Intrinsics.areEqual.
-        if (this != obj) {
-            if (obj instanceof PromocodeViewData) {
-                PromocodeViewData promocodeViewData = (PromocodeViewData) obj;
-                if (Intrinsics.areEqual(this.submitKey, promocodeViewData.submitKey) && Intrinsics.areEqual(this.keyboardType, promocodeViewData.keyboardType) && Intrinsics.areEqual(this.validators, promocodeViewData.validators) && Intrinsics.areEqual(this.textboxId, promocodeViewData.textboxId) && Intrinsics.areEqual(this.label, promocodeViewData.label) && Intrinsics.areEqual(this.placeholder, promocodeViewData.placeholder) && Intrinsics.areEqual(this.sectionType, promocodeViewData.sectionType) && Intrinsics.areEqual(this.value, promocodeViewData.value)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PromocodeViewData)) {
             return false;
         }
-        return true;
+        PromocodeViewData other = (PromocodeViewData) obj;
+        return Intrinsics.areEqual(this.submitKey, other.submitKey)
+                && Intrinsics.areEqual(this.keyboardType, other.keyboardType)
+                && Intrinsics.areEqual(this.validators, other.validators)
+                && Intrinsics.areEqual(this.textboxId, other.textboxId)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.placeholder, other.placeholder)
+                && Intrinsics.areEqual(this.sectionType, other.sectionType)
+                && Intrinsics.areEqual(this.value, other.value);
     }
 
     public int hashCode() {
-        String str = this.submitKey;
-        // Uses h = (h + fieldHash) * 31 with 0 for null, in the same order as equals. An all-null
+        // Uses h = h * 31 + fieldHash with 0 for null, in the same order as equals. An all-null
         // instance hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.keyboardType;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        List<Object> list = this.validators;
-        hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        str2 = this.textboxId;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.label;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.placeholder;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        str2 = this.sectionType;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        // str is reused for value. The last field gets no trailing multiply.
-        str = this.value;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = Objects.hashCode(this.submitKey);
+        result = result * 31 + Objects.hashCode(this.keyboardType);
+        result = result * 31 + Objects.hashCode(this.validators);
+        result = result * 31 + Objects.hashCode(this.textboxId);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.placeholder);
+        result = result * 31 + Objects.hashCode(this.sectionType);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     public String toString() {
@@ -118,21 +128,13 @@
 
         // An empty kind falls back to OTHER; a null kind is an error.
         public final void selectFieldKind(String kind) {
-            // Boxed so that null can record a null kind before the check below.
-            Boolean isEmpty;
-            if (kind != null) {
-                isEmpty = kind.length() == 0;
-            } else {
-                isEmpty = null;
-            }
-            if (isEmpty == null) {
+            if (kind == null) {
                 // Throws a NullPointerException, so the throw null after it only marks the branch
                 // as ending.
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // An empty kind falls back to OTHER.
-            route(!isEmpty.booleanValue() ? PageType.Companion.fromName(kind) : PageType.OTHER);
+            route(kind.length() == 0 ? PageType.OTHER : PageType.Companion.fromName(kind));
         }
 
         /**
